The block entity records the yaw it was placed with, but that yaw is frozen as soon as the insets are remapped. A wrench rotation around the vertical axis, a wrench mirror, or a contraption transform all move the insets to new faces, yet the recorded yaw still points the old way. Anything that later reads the yaw sees an orientation that no longer matches the insets. The yaw should turn and reflect together with the faces in each of these cases. Where a yaw cannot describe the turn, for example a tip onto its side, it should stay as it is.

Every inset in the class is keyed to an absolute Direction. Besides `applyRotation`, three methods move those insets to new faces. `rotateOffsets` does a quarter turn around a chosen axis, `mirrorOffsets` swaps the two faces on the mirror axis, and `transform` pushes each face through the contraption's `StructureTransform`, mirror first and then rotation. All three copy the current values into a snapshot and write them back under the new faces, then call `notifyUpdate` and `m_6596_`. None of them touches `placedYRot`.

That is where the gap is. `placedYRot` is saved and synced next to the offsets and exposed through `getPlacedYRot`, so it is clearly meant to describe the block's orientation. The block class already keeps it in step on one path: its rotate handler calls `applyRotation(rots[steps])` and then `setPlacedYRot(newYRot)`. The wrench ROTATE and MIRROR packets and the contraption transform have no such follow-up. Take `placedYRot` 180, which faces north, and call `rotateOffsets(Y, false)`. NORTH's inset moves to EAST, but the yaw stays 180 and still says north. After `mirrorOffsets(X)` with yaw 90, the WEST and EAST insets trade places while the yaw stays 90. The data ends up describing two different orientations at once.

The fix belongs here, not in the packet handler or the block. This class already owns the remapping, and it is the only place that knows which remapping just happened. It also has the snapshot logic and the `StructureTransform` in hand. If each caller had to work out the matching yaw, the ROTATE, MIRROR and contraption paths would each need their own copy of the arithmetic, and a new caller could easily forget it.

I use Minecraft's yaw convention: SOUTH is 0, WEST 90, NORTH 180 and EAST 270, so yaw grows clockwise seen from above. I check this against the class's own rotation table. Around Y without reverse, `rotateDirection` sends NORTH to EAST, and that is a clockwise quarter turn, so the yaw gains 90. With reverse it sends NORTH to WEST and the yaw loses 90. Around X or Z a yaw has no meaning for the turn, because a horizontal heading cannot describe a block tipped on its side. In those cases I leave `placedYRot` alone. That matches how the comment already treats on-axis faces: they keep their value.

Mirroring is a reflection, not an added angle. Mirroring on X trades WEST and EAST, which sends yaw 90 to 270 and leaves 0 and 180 fixed, so the new yaw is the negated old one. Mirroring on Z trades NORTH and SOUTH, which sends 180 to 0 and keeps 90 and 270 where they are, so the new yaw is 180 minus the old one. Mirroring on Y swaps UP and DOWN and does not change the heading, so the yaw passes through unchanged. A small `mirrorYaw` helper with a switch on the axis holds these three rules, and `mirrorOffsets` calls it after its loop.

The contraption transform is the hardest case, because I only want to rely on the two calls the class already makes, `mirrorFacing` and `rotateFacing`. I do not want to read the transform's internal fields. So I probe it. I send SOUTH (yaw 0) and WEST (yaw 90) through the same mirror-then-rotate chain that the inset loop uses. The face SOUTH lands on gives the base angle. If WEST still sits a quarter turn clockwise of that base, the transform is a pure rotation and the new yaw is base plus old yaw. If WEST lands a quarter turn the other way, the transform mirrors and the new yaw is base minus old yaw. This handles any mix of horizontal mirror and Y rotation without a table.

I check the probe on a few transforms. A clockwise quarter turn sends SOUTH to WEST (90) and WEST to NORTH (180). The difference is 90, so nothing is flipped, and yaw 30 becomes 120. A front-back mirror sends SOUTH to NORTH (180) and keeps WEST (90). The wrapped difference is 270, so the transform is flipped, and yaw 30 becomes 180 − 30 = 150, the same as the Z rule in `mirrorYaw`. A left-right mirror keeps SOUTH (0) and sends WEST to EAST (270). The difference is 270, so it is flipped, and yaw 30 becomes −30, which wraps to 330.

There are two cases where the transform should not touch the yaw at all. The first is when either probe lands on the Y axis, meaning the contraption turned around X or Z. The yaw stays, for the same reason as in `rotateOffsets`. The second is the identity transform, where SOUTH and WEST both come back unchanged. I return the stored value untouched there, so a yaw that was never wrapped, such as −45 set at placement, does not quietly turn into 315 when nothing actually moved.

Whenever the yaw is rewritten, I bring it into 0 up to 360 with a `wrapYaw` helper: take the float remainder by 360 and add 360 if the result is negative. Without this, repeated wrench turns would push the value upward without bound. Multiples of 90 stay exact in float arithmetic, so the flipped test can safely compare the wrapped difference with 90.0f. A `yawOf` helper maps the four horizontal faces to 0, 90, 180 and 270. It returns −1 for vertical faces, but the callers check for the Y axis before they use it.

`applyRotation` stays exactly as it is. Its caller in the block already sets the yaw right after calling it, so rotating the yaw inside it would turn it twice on that path. I only extend its comment to say that it leaves `placedYRot` untouched and that callers who want the yaw to follow set it themselves. The other path that calls `applyRotation` without setting a yaw keeps behaving as it does now.

It is also worth asking whether contraption assembly could rotate the yaw twice, once through the block's rotate handler and once through `transform`. If both ran, the insets themselves would already be moved twice today. So probably only one of them runs per block, and the yaw simply follows whichever one does. I still want to check that against the assembly code before relying on it.

I also update the comments. The class header currently says the transforms move insets. It should now say they also turn or reflect the recorded yaw, except in `applyRotation`. The field gets a short comment that states the convention and the wrapping. The `rotateOffsets` and `mirrorOffsets` comments gain a sentence each with an example. Nothing in the stored format changes: the keys "offsets" and "placedYRot" and their types stay the same, and `read`, `write` and `writeSafe` are untouched.

Callers will notice only that `getPlacedYRot` now returns a different value after a Y-axis wrench rotation, a horizontal mirror, or a contraption rotation or mirror. The offsets returned by `getPackedOffsets` and `getFaceOffset` stay exactly as before. So existing assertions on packed offsets in the wrench packet tests still hold.

Tests should pin down five cases. Yaw 180 becomes 270 after `rotateOffsets(Y, false)` and 90 after `rotateOffsets(Y, true)`. Yaw 90 stays 90 after `rotateOffsets(X, false)`. Yaw 90 becomes 270 after `mirrorOffsets(X)`, yaw 30 becomes 150 after `mirrorOffsets(Z)`, and yaw 30 is unchanged after `mirrorOffsets(Y)`. For `transform`, an identity transform keeps a yaw of −45 as −45, a quarter turn clockwise around Y sends 30 to 120, and a front-back mirror sends 30 to 150. Finally, four quarter turns should bring 180 back to 180 rather than 540.

@@ -2,7 +2,9 @@
  * Copycat block entity that stores an inset for each of the six faces, packed four bits per face
  * into one int, plus the yaw recorded at placement. Player clicks grow or shrink one face's inset.
  * Rotation, mirroring and contraption transforms move insets to new faces, reading from a snapshot
- * so that no value is overwritten before it is read. getModelData hands the packed int to the
+ * so that no value is overwritten before it is read. The same remapping turns or reflects the
+ * recorded yaw where a yaw can follow it, except in applyRotation, whose callers set the yaw
+ * themselves. getModelData hands the packed int to the
  * model through OFFSETS, and the int is saved and synced with the yaw under the keys "offsets" and
  * "placedYRot".
  */
@@ -36,6 +38,11 @@
      * DOWN, UP, NORTH, SOUTH, WEST, EAST, so an inset of 3 on NORTH is stored as 0x300.
      */
     private int packedOffsets = 0; // 4 bits per direction, 6 directions
+    /**
+     * Yaw in degrees as Minecraft measures it: SOUTH 0, WEST 90, NORTH 180, EAST 270, growing
+     * clockwise seen from above. Whenever a remapping method rewrites it, the value is wrapped
+     * into 0 up to 360.
+     */
     private float placedYRot = 0.0f;
 
     public CopycatCollapsibleBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -97,7 +104,9 @@
     /**
      * Faces on the axis are never rewritten and keep their inset. Every other face's inset moves
      * to its rotated face, read from the snapshot. Example: around Y without reverse, NORTH's
-     * inset goes to EAST and EAST's goes to SOUTH.
+     * inset goes to EAST and EAST's goes to SOUTH. Around Y the recorded yaw turns with the faces,
+     * 90 more without reverse and 90 less with it, so 180 becomes 270 or 90. Around X or Z the yaw
+     * is left as it is, since a yaw cannot describe such a turn.
      */
     public void rotateOffsets(Direction.Axis axis, boolean reverse) {
         int[] temp = new int[DIRECTIONS.length];
@@ -110,6 +119,11 @@
                 Direction newDir = rotateDirection(dir, axis, reverse);
                 setFaceOffset(newDir, temp[dir.ordinal()]);
             }
+        }
+
+        // A quarter turn around Y turns the recorded yaw the same way as the faces.
+        if (axis == Direction.Axis.Y) {
+            placedYRot = wrapYaw(placedYRot + (reverse ? -90.0f : 90.0f));
         }
         
         notifyUpdate();
@@ -147,8 +161,66 @@
     }
 
     /**
+     * Yaw of a horizontal face: SOUTH 0, WEST 90, NORTH 180, EAST 270. Vertical faces have no yaw
+     * and give -1, so callers check the axis first.
+     */
+    private static float yawOf(Direction dir) {
+        switch (dir) {
+            case SOUTH: return 0.0f;
+            case WEST: return 90.0f;
+            case NORTH: return 180.0f;
+            case EAST: return 270.0f;
+            default: return -1.0f;
+        }
+    }
+
+    /**
+     * Brings a yaw into 0 up to 360. Example: -90 becomes 270 and 450 becomes 90.
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    /**
+     * Reflects a yaw the way mirrorOffsets reflects the faces. On X, WEST and EAST trade, so the
+     * yaw is negated and 90 becomes 270. On Z, NORTH and SOUTH trade, so the yaw becomes 180 minus
+     * itself and 180 becomes 0. On Y only UP and DOWN trade, and the yaw is returned unchanged.
+     */
+    private static float mirrorYaw(float yaw, Direction.Axis axis) {
+        switch (axis) {
+            case X: return wrapYaw(-yaw);
+            case Z: return wrapYaw(180.0f - yaw);
+            default: return yaw;
+        }
+    }
+
+    /**
+     * Sends a yaw through a structure transform by watching where it takes SOUTH (yaw 0) and WEST
+     * (yaw 90). The face SOUTH lands on gives the turn. If WEST no longer lies a quarter turn
+     * clockwise of it, the transform mirrors and the yaw is reflected. The yaw is returned as is
+     * when the transform leaves both faces in place or tips either onto the Y axis, since a yaw
+     * cannot follow such a turn. Example: a front-back mirror sends SOUTH to NORTH and keeps WEST,
+     * so a yaw of 30 becomes 150.
+     */
+    private static float transformYaw(StructureTransform transform, float yaw) {
+        Direction south = transform.rotateFacing(transform.mirrorFacing(Direction.SOUTH));
+        Direction west = transform.rotateFacing(transform.mirrorFacing(Direction.WEST));
+        if (south == Direction.SOUTH && west == Direction.WEST) {
+            return yaw;
+        }
+        if (south.m_122434_() == Direction.Axis.Y || west.m_122434_() == Direction.Axis.Y) {
+            return yaw;
+        }
+        float base = yawOf(south);
+        boolean flipped = wrapYaw(yawOf(west) - base) != 90.0f;
+        return wrapYaw(base + (flipped ? -yaw : yaw));
+    }
+
+    /**
      * Rotation.m_55954_ maps each face, so NONE leaves every inset in place. Unlike the other
-     * remapping methods, this one calls neither notifyUpdate nor m_6596_.
+     * remapping methods, this one calls neither notifyUpdate nor m_6596_. It also leaves
+     * placedYRot untouched; a caller that wants the yaw to follow sets it with setPlacedYRot.
      */
     public void applyRotation(Rotation rotation) {
         int[] temp = new int[DIRECTIONS.length];
@@ -164,7 +236,9 @@
 
     /**
      * Faces on the mirror axis trade insets with their opposite. Example: mirroring on X moves
-     * WEST's inset to EAST and EAST's to WEST. Other faces are written back unchanged.
+     * WEST's inset to EAST and EAST's to WEST. Other faces are written back unchanged. The recorded
+     * yaw is reflected to match, so after mirroring on X a yaw of 90 becomes 270; mirroring on Y
+     * keeps the yaw.
      */
     public void mirrorOffsets(Direction.Axis axis) {
         int[] temp = new int[DIRECTIONS.length];
@@ -179,6 +253,8 @@
                 setFaceOffset(dir.m_122424_(), temp[dir.ordinal()]);
             }
         }
+
+        placedYRot = mirrorYaw(placedYRot, axis);
         
         notifyUpdate();
         this.m_6596_();
@@ -200,6 +276,9 @@
             newDir = transform.rotateFacing(newDir);
             setFaceOffset(newDir, temp[dir.ordinal()]);
         }
+
+        // The recorded yaw goes through the same mirror and rotation as the faces.
+        placedYRot = transformYaw(transform, placedYRot);
         
         notifyUpdate();
         this.m_6596_();
